On the routine bundle card, the buy button tells a screen reader user only its call to action, such as "Buy". The price and the offer price sit in separate text views, and nothing tells the listener which amount is which. Someone who lands on the button should hear what the product costs before tapping. When a real discount applies, the button should announce both the offer price and the regular price. Otherwise it should announce the single known price, or just the call to action when no price is known. Everything visible on the card stays as it is.

The binding code turns the product's price and offerPrice into doubles, with 0.0 for a missing value, and hands both straight to IxdaRoUtility.setPrices together with the two price text views. The buy button then gets the widget's cta as its text, or "Buy" when the meta or the cta is null. No line here gives the button a content description, so a screen reader most likely falls back to that text. The amounts exist for a moment as arguments and are never tied to the action they belong to.

That matters because this card is about a comparison between two prices. A sighted user probably tells them apart by styling that setPrices applies, which still has to be checked there, but styling of that sort does not carry over to speech. Moving focus to the button gives "Buy" and nothing else. The button is the control that starts the purchase, so it is the right place to state the cost in words.

I considered putting descriptions on the two price views instead. That would mean replacing what setPrices writes into them, possibly including a currency sign, and depending on whether it hides one of them in some cases. It would also leave the button as terse as before. Changing the button's visible text is worse, since the cta comes from the widget's meta and a longer label could upset the layout. Setting contentDescription on txtBuyRoutine avoids both problems: the visible label is still the cta or "Buy", and the click listener still receives the same product.

The two amounts are now needed twice, so I keep them in local values, regularPrice and offerPrice, and pass those to setPrices in the same order with the same 0.0 fallback. A small private function, spokenBuyLabel, takes the cta and both numbers and returns the sentence. Amounts go through a DecimalFormat with the pattern #,##0.##, so a whole price is not spoken with a trailing decimal part. I leave the currency out, because nothing in these lines says which one applies, and a wrong guess would be worse than a plain number.

Take a product priced 100 with an offer price of 80 and no cta. Today setPrices receives 100.0 and 80.0, and the button has the text "Buy" with no description set here. Afterwards setPrices receives the same two numbers, the text is still "Buy", and in an English locale the description is "Buy, offer price 80, regular price 100". With a price of 1299.5, no offer price and the cta "Add", setPrices still gets 1299.5 and 0.0, and the description becomes "Add, price 1,299.5".

The conditions need some care because 0.0 stands for a missing value. Both prices are spoken only when the offer is above zero and strictly below the regular price. If the two are equal, or the regular price is missing, the offer price is spoken simply as the price, since calling it an offer would promise a saving that is not there. An offer above the regular price takes the same route. If only the regular price is known, that one is spoken, and with neither the description is just the cta. Rows are recycled, so the description is assigned on every product bind, including the case without prices; otherwise a reused row could announce the previous product's cost.

The parameters of bind do not change, so HomeScreenAdapter, which creates and binds this holder, needs nothing new. A test should pin the description for a discounted product, for equal prices, for a missing offer, for a missing regular price and for no prices at all, with the locale fixed because the separators depend on it. It should also rebind one holder from a discounted product to one without prices and check that the old amounts are gone, and that the button's text is the plain cta throughout. The spoken words are hard-coded English, in line with the existing "Buy" fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a routine bundle card showing one product's image, its regular and offer prices, and a buy
  * button. bind acts only when the widget's data is a Product, and the button hands that product to
- * the screen's view through onRoutineProductClicked.
+ * the screen's view through onRoutineProductClicked. For screen readers the button also carries a
+ * description that states what the product costs.
  */
 package com.ixdaro.ecommerce.common.home.widgetviewholder
 
@@ -17,6 +18,7 @@
 import com.ixdaro.ecommerce.product.productdetails.v2changes.peoplealsobought.RecentlyViewedProductContract
 import com.ixdaro.ecommerce.v2.product.models.Product
 import com.orhanobut.logger.Logger
+import java.text.DecimalFormat
 
 class RoutineBundledProductViewHolder(private val binding: LayoutRoutinePdpBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -32,17 +34,22 @@
         if (routineProduct != null && routineProduct is Product) {
             val bundledProduct = routineProduct as Product
             imageLoader.loadImage(bundledProduct.imageUrl ?: "", imgRoutine)
-            // A missing price or offer price is passed as 0.0, so setPrices always receives two
-            // numbers; the black color is resolved from the row's context.
+            // A missing price or offer price counts as 0.0, so setPrices and the spoken label always
+            // receive two numbers; the black color is resolved from the row's context.
+            val regularPrice = bundledProduct.price?.toDouble() ?: 0.0
+            val offerPrice = bundledProduct.offerPrice?.toDouble() ?: 0.0
             IxdaRoUtility.setPrices(
-                bundledProduct.price?.toDouble() ?: 0.0,
-                bundledProduct.offerPrice?.toDouble() ?: 0.0,
+                regularPrice,
+                offerPrice,
                 txtRoutineProductPrice,
                 txtRoutineProductOfferPrice,
                 ContextCompat.getColor(root.context, R.color.black)
             )
             // Falls back to "Buy" when the widget meta or its cta is null.
-            txtBuyRoutine.text = item.meta?.cta ?: "Buy"
+            val cta = item.meta?.cta ?: "Buy"
+            txtBuyRoutine.text = cta
+            // Set on every bind, so a recycled row never announces the previous product's price.
+            txtBuyRoutine.contentDescription = spokenBuyLabel(cta, regularPrice, offerPrice)
             txtBuyRoutine.setOnClickListener { view ->
                 onRoutineProductClicked(
                     mView,
@@ -50,6 +57,24 @@
                     view
                 )
             }
+        }
+    }
+
+    // Builds what a screen reader says for the buy button. Both prices are named only when the offer
+    // is a real discount; otherwise the one known price is spoken, and 0.0 counts as unknown.
+    private fun spokenBuyLabel(
+        cta: CharSequence,
+        regularPrice: Double,
+        offerPrice: Double,
+    ): CharSequence {
+        val priceFormat = DecimalFormat("#,##0.##")
+        return when {
+            offerPrice > 0.0 && offerPrice < regularPrice ->
+                "$cta, offer price ${priceFormat.format(offerPrice)}, " +
+                    "regular price ${priceFormat.format(regularPrice)}"
+            offerPrice > 0.0 -> "$cta, price ${priceFormat.format(offerPrice)}"
+            regularPrice > 0.0 -> "$cta, price ${priceFormat.format(regularPrice)}"
+            else -> cta
         }
     }
 
